The lower part of the banned-account list shows the ban notice in display-only rows: the title and subtitle in one row, the body in the next. A merchant who wants to quote the notice to support has to retype it or take a screenshot.

Tapping either of those two rows should copy the whole notice to the clipboard: title, subtitle and body, each on its own line, with blank parts left out. If there is no text at all, whatever the merchant already has on the clipboard should stay there. Both rows should be marked as actionable. The header and review-process rows keep their present behaviour.

Today the notice at the bottom of the list can only be read. Row 2 puts the title in `itemTitle` and the subtitle in `itemSubtitle`, and its own comment says it has no click handler. The else row shows the body with `LightTitle`, `MultiLineTitle` and `SmallWrappedText`, and the file comment calls both rows display-only. Neither row passes an `onClick`, so the wording a blocked merchant most needs to pass on cannot be taken from here.

The two rows are one message drawn in two pieces. Row 2 is `UIRowType.First` and the else row is `UIRowType.Last`, so they look like a single group. If each row copied only its own text, a merchant who tapped the body would lose the title, and would have to tap, paste, come back and tap again. I therefore want a tap on either row to copy the same thing, the complete notice.

I keep the assembly of that text apart from the UI, in a plain function, `bannedNoticeText`, which takes the three strings, drops blank ones and joins the rest with a newline. The parameters are nullable because the subtitle in particular may be optional in the view model, and `isNullOrBlank` covers null, empty and whitespace-only text in one check. The function is `internal` so that a unit test can call it without a fragment or a Compose runtime.

The handler, `copyNotice`, is a local value in `MerchantBannedItems`, declared before the `when`. `LocalClipboardManager.current` has to be read during composition, so it cannot be read inside the click itself, and one declaration serves both branches. The handler reads `titleState`, `subtitleState` and `bodyState` when the tap happens, so it copies the values held at that moment and not those from an earlier composition.

With the title "Account blocked", the subtitle "Payments are paused" and the body "A document has expired", tapping row 2 has no handler to run at present. Afterwards the clipboard holds those three texts on three lines, and a tap on index 3 gives exactly the same result. If the subtitle is two spaces, the result is "Account blocked", a newline and "A document has expired", with no empty line between them. The texts that remain are not trimmed, so the merchant copies them as the view model holds them.

All three holders may be blank, for example if the texts have not arrived yet. `bannedNoticeText` then returns an empty string. Writing that to the clipboard would wipe something the merchant copied earlier and give nothing back, so the handler only calls `setText` when the notice is not empty. In that state the tap does nothing, which is acceptable for rows that have no text to offer.

An alternative is to send a new event through `viewModel.onEvent`, in the way the first two rows report their clicks according to the file comment. That would need an event type and a handler outside this file, only for the view model to hand back text it already exposes. Copying is a local UI action with no effect on the ban or the review, so I keep it in the composable. Wrapping the rows in a selection container is another possibility, but selecting text across two separate list items is awkward, and this list probably composes each index on its own.

Both rows gain `UIRowOption.IsActionable` together with the handler, because a row that reacts to a tap should be marked as such. How `standardListItem` draws that option still has to be checked on a device; if it adds a trailing indicator, row 2 and the body row will both show it. I leave their other options and their `First` and `Last` types alone, so the grouping is requested as before. The handler is passed as a small lambda that calls `copyNotice`.

I add no confirmation message of my own. Android 13 and later show a system notice when an app writes to the clipboard, while older versions show nothing. A toast would need a localised string, and hard-coding an English one here would be wrong. Newer Compose releases also steer towards a suspending clipboard API, but `LocalClipboardManager` suits a plain click handler and needs no coroutine scope.

Two comments become false and need rewording: the file comment that calls the rows display-only, and the row 2 comment about having no click handler. For tests, I would pin `bannedNoticeText` with all three parts present, with a blank subtitle, with a null part and with everything blank. A Compose test should tap index 2 and index 3, expect identical clipboard content, and confirm that an empty notice leaves the existing content in place. It should also check that neither tap sends an event to the view model.

@@ -2,9 +2,10 @@
  * Draws one row of the banned-account list, picked by index. Rows 0, 2 and the else row read the
  * title, subtitle, body and CTA holders from the fragment's view model through .value, so rows
  * share the same text. Row 0 is a header card and row 1 a fixed localised row; clicking them sends
- * PrimaryCtaTapped or ReviewProcessTapped to the view model. Row 2 and the else row are
- * display-only and pair as the First and Last parts of a grouped list. Any index other than 0, 1
- * or 2 draws the body row.
+ * PrimaryCtaTapped or ReviewProcessTapped to the view model. Row 2 and the else row pair as the
+ * First and Last parts of a grouped list. Clicking either one copies the title, subtitle and body
+ * together to the clipboard and sends nothing to the view model. Any index other than 0, 1 or 2
+ * draws the body row.
  */
 package com.solsavan.lopaymerchant.presentation.ui.blockScreen.blocked.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import blockscreen.PrimaryCtaTapped
 import blockscreen.ReviewProcessTapped
 import com.solsavan.core.base.UIRowOption
@@ -24,12 +27,39 @@
 import com.sybevex.core.ui.composables.uiList.UiRowComposables.standardListItem
 import app.theme.ColorPalette
 
+// Text copied from the banned-account list: title, subtitle and body, each on its own line. Blank
+// parts are left out, so the result is empty when none of them has any text.
+internal fun bannedNoticeText(
+    title: String?,
+    subtitle: String?,
+    body: String?,
+): String =
+    listOf(title, subtitle, body)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n")
+
 // One row of the banned-account list, chosen by its index.
 @Composable
 fun MerchantBannedItems(
     fragment: MerchantBannedFragment,
     index: Int,
 ){
+    val clipboardManager = LocalClipboardManager.current
+
+    // Shared by row 2 and the else row, which show one notice in two parts. The holders are read
+    // at click time, and an empty notice leaves the current clipboard content alone.
+    val copyNotice: () -> Unit = {
+        val notice = bannedNoticeText(
+            title = fragment.viewModel.titleState.value,
+            subtitle = fragment.viewModel.subtitleState.value,
+            body = fragment.viewModel.bodyState.value,
+        )
+
+        if (notice.isNotEmpty()) {
+            clipboardManager.setText(AnnotatedString(notice))
+        }
+    }
+
     when (index) {
         0 -> {
             // These holders are the same ones rows 2 and 3 read, so the header repeats text shown
@@ -88,8 +118,9 @@
             )
         }
 
-        // Row 2 repeats the header's title and subtitle as a bold, image-led row with no click
-        // handler. UIRowType.First opens the group that the else row closes.
+        // Row 2 repeats the header's title and subtitle as a bold, image-led row. It is actionable
+        // and a click copies the whole notice, not just the two texts shown here.
+        // UIRowType.First opens the group that the else row closes.
         2 -> {
             val titleState2 = fragment.viewModel.titleState
             val subtitleState2 = fragment.viewModel.subtitleState
@@ -102,7 +133,11 @@
                         UIRowOption.ShowImage,
                         UIRowOption.TopPadding,
                         UIRowOption.ShowSubtitle,
+                        UIRowOption.IsActionable,
                     ),
+                    onClick = {
+                        copyNotice()
+                    },
                     itemSubtitle = subtitleState2.value,
                     uiRowType = UIRowType.First,
                     imageVectorTint = ColorPalette.tertiaryContainer,
@@ -124,7 +159,12 @@
                         UIRowOption.LightTitle,
                         UIRowOption.MultiLineTitle,
                         UIRowOption.SmallWrappedText,
+                        UIRowOption.IsActionable,
                     ),
+                    // Copies the same full notice as row 2, not only the body.
+                    onClick = {
+                        copyNotice()
+                    },
                     uiRowType = UIRowType.Last,
 
 
